The preprocessor implements `__has_include` in `#if` and `#elif` conditions, but not its C23 sibling `__has_embed`. Today `#if __has_embed("data.bin")` is treated as ordinary tokens, so the condition most likely fails or is reported instead of testing the file. `#ifdef __has_embed` is also false. Portable code that guards `#embed` with this test is therefore broken.

`__has_embed` should work in conditions and take the same header and parameters as `#embed`. It should give 0 when the file is missing or a parameter is unknown, 2 when the file would embed no bytes, and 1 otherwise. `#embed` itself must keep behaving exactly as it does now.

Conditions are evaluated in `condition`. Before expansion, it walks the operand tokens and replaces two operators with pp-numbers: `defined` and `__has_include`. `defined` becomes `1` or `0` from `isDefined`. `__has_include` becomes `1` or `0` depending on whether `header` names a file the resolver finds. Every other token goes into `items` unchanged, and then the whole list is expanded and handed to `ConditionExpression.evaluate`.

`__has_embed` is not one of those cases, so it goes through as a plain identifier. It is not a macro, so expansion leaves it alone. After it come `(`, a string literal and `)`. That cannot be a valid constant expression, so the evaluator probably reports it. Either way the failed evaluation becomes 0 through the `orElse(0)`, and the group is skipped. `isDefined` names only `__has_include` as a special case, so `#ifdef __has_embed` is false as well. Code that writes `#if defined(__has_embed)` before using it quietly takes the fallback path.

The C23 operator takes exactly the operands `#embed` takes: a header (a header name, a string literal, `<` tokens `>`, or macros that expand to one of these), followed by parameters. It answers with one of three values. It gives 0 when the file is not found or a parameter is not supported. It gives 2 when the file is found but would embed nothing. It gives 1 otherwise. So it needs everything `embed` already does to parse its operands. That is the expansion rule (expand unless the list starts with a string or `<`), the scan for the end of an angled header, the call to `header`, the parameter loop with `MacroExpander.closing`, the `__limit__`-to-`limit` normalisation, and the evaluation of `limit` through `ConditionExpression`.

I could copy that parsing into `condition`, but that leaves two copies of a fairly subtle loop to keep in step. Instead I will lift the operand parsing out of `embed` into one private method that returns a small record holding the header, the limit, the named pieces, and whether every parameter was known. `embed` becomes a short caller of it, and a new `hasEmbed` becomes a second caller. The clamp of the count, `Math.min(bytes.length, Math.max(limit, 0))`, also moves into a static helper. Both paths then agree on what "no bytes" means, for example with a negative or zero `limit`.

The two callers differ in one place: an unknown parameter. In `#embed`, today's loop reports `MALFORMED_DIRECTIVE` with directive `embed` and returns at the first name outside `limit`, `prefix`, `suffix` and `if_empty`. Any later `limit` is never evaluated. For `__has_embed` the standard wants such a parameter to make the answer 0, not an error. So the parser takes a `strict` flag. When strict, it reports and returns null at the same point and with the same arguments as today, so the order of diagnostics for `#embed` stays the same. When not strict, it keeps scanning, marks the request unsupported, and still rejects parameters that are not followed by a balanced parenthesized argument. Those are real syntax errors in both places.

The directive name passed to `header`, to the malformed report and to the `limit` evaluation becomes a parameter. `embed` passes `"embed"`, which is what the present lines hard-code, so its reports are unchanged. `__has_embed` passes the condition's `name` (`if`, `elif` and so on), the same way the `__has_include` branch already calls `header(..., name, span)`.

In `condition`, the new branch sits at the top of the loop body and ends with `continue`, so the existing `defined`/`__has_include` chain is left alone. The operand of `__has_embed` is not a single token, unlike the others. It runs from the `(` to the matching `)`, and parameters may themselves hold parentheses, as in `limit(4)`. `MacroExpander.closing(operands, i + 1)` finds that `)`, the same way `embed` already uses it for parameter arguments. If no `(` follows, or it is unbalanced, I report `INVALID_CONDITION` and return false, matching the `__has_include` branch's handling of a missing paren. The tokens between the parens go to `hasEmbed`, the result is pushed as a pp-number with the operator's span and flags, and `i` jumps to the `)`.

When the header itself is malformed, `header` has already reported it. For `__has_include`, the present code turns a null header into a 0 and keeps evaluating. I mirror that: `hasEmbed` returns 0 for a null request and for an unsupported one, and only then consults the resolver. A missing file gives 0 without a report, as `__has_include` does. A found file is measured as `embed` measures it, as its text encoded in UTF-8, giving 2 when the clamped count is zero and 1 otherwise.

Here is an example. Take `#if __has_embed("data.bin" limit(4))`, with `data.bin` holding ten bytes. The present lines feed the raw tokens to the evaluator, the condition counts as 0, and the group is skipped. With the new lines, the operand is parsed: the header is `data.bin`, not angled, and the limit is 4. The file is found, `embedCount` gives `min(10, 4)` = 4, the operator becomes `1`, and the group is kept. With `limit(0)` the count is 0 and the operator becomes `2`, so `#if __has_embed("data.bin" limit(0)) == 2` holds. With a `foo(1)` parameter the operator becomes `0`, and nothing is reported.

A second case is `#ifdef __has_embed`. `isDefined` currently returns true only for macros and `__has_include`, so this gives false. I extend the special case to `__has_embed` and update its comment. `defined(__has_embed)` works through the same path, because the `defined` branch consumes its operand before the loop could see the name as an operator.

The comment above the loop in `condition` says that `defined` and `__has_include` are replaced by `1` or `0`. That stops being true, so I rewrite it to include `__has_embed` and say "numbers", since 2 is now possible. The `embed` method keeps its doc comment. The comments about expansion, the end of an angled header, and parameter syntax move with the code into the parser. The note about negative limits moves to the count helper.

Some edge cases. `__has_embed()` with nothing inside passes an empty list. `header` reports `MALFORMED_DIRECTIVE` and returns null, so the result is 0. Macro operands such as `__has_embed(DATA limit(N))` are expanded as a whole before parsing, as `#embed` does. A `limit` inside `__has_embed` is evaluated with its own `expand`, separate from the outer condition's expansion, which is fine because `expand` builds a fresh input. Vendor-prefixed parameters such as `ns::name(...)` are not handled here. They are rejected as malformed in both places, as `#embed` already does today. The parameter names are shared in one list constant, so the strict check and the supported check cannot drift apart.

Tests should pin down the three values against a resolver with a non-empty file, an empty file and no file. They should cover a zero and a negative `limit` giving 2, an unknown parameter giving 0 without a diagnostic, and `#ifdef __has_embed` holding. They should also check that an unbalanced `__has_embed(` reports `INVALID_CONDITION`. The existing `#embed` behaviour needs regression cases too: an unknown parameter still reports `MALFORMED_DIRECTIVE` under `embed`, a missing file still reports `INCLUDE_NOT_FOUND`, and `prefix`/`suffix`/`if_empty` still land with the directive's span.

@@ -70,6 +70,14 @@
     private record Header(String name, boolean angled, Span span) {
     }
 
+    /// The parameters `#embed` and `__has_embed` know.
+    private static final List<String> EMBED_PARAMETERS = List.of("limit", "prefix", "suffix", "if_empty");
+
+    /// The parsed operands of an `#embed` line or a `__has_embed` test: the file, the `limit`, the
+    /// other known parameters by name, and whether every parameter was a known one.
+    private record EmbedRequest(Header header, long limit, Map<String, List<Token>> pieces, boolean supported) {
+    }
+
     /// One `#if` group and its alternatives in one file.
     private static final class Conditional {
         final String directive;
@@ -356,11 +364,27 @@
             }
             return isDefined(operands.getFirst().text()) != name.endsWith("ndef");
         }
-        // `defined` and `__has_include` are replaced by `1` or `0` before expansion, so the macro
-        // names they test are never expanded.
+        // `defined`, `__has_include` and `__has_embed` are replaced by numbers before expansion, so
+        // the macro names they test are never expanded.
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < operands.size(); i++) {
             Token token = operands.get(i);
+            if (token.isIdentifier("__has_embed")) {
+                // __has_embed("f" limit(4)): the operand runs to the matching `)`, parameters
+                // included.
+                int close = i + 1 < operands.size() && operands.get(i + 1).is(Punctuator.LEFT_PAREN)
+                        ? MacroExpander.closing(operands, i + 1) : -1;
+                if (close < 0) {
+                    sink.report(DiagnosticCode.INVALID_CONDITION, span, "directive", name);
+                    return false;
+                }
+                int value = hasEmbed(frame, operands.subList(i + 2, close), name, span);
+                items.add(new Item(new Token(TokenKind.PP_NUMBER, String.valueOf(value), token.span(), token.flags()),
+                        Set.of()));
+                // Skips the operand and its `)`.
+                i = close;
+                continue;
+            }
             boolean defined = token.isIdentifier("defined");
             if (defined || token.isIdentifier("__has_include")) {
                 // defined X, defined(X), __has_include(<h>), __has_include("h")
@@ -393,8 +417,8 @@
     }
 
     private boolean isDefined(String name) {
-        // `__has_include` counts as defined, so `#ifdef __has_include` holds.
-        return macros.lookup(name).isPresent() || name.equals("__has_include");
+        // `__has_include` and `__has_embed` count as defined, so `#ifdef __has_include` holds.
+        return macros.lookup(name).isPresent() || name.equals("__has_include") || name.equals("__has_embed");
     }
 
     private void define(Frame frame, List<Token> operands, Span span) {
@@ -547,6 +571,50 @@
     /// every one at the directive's span. Takes the `limit`, `prefix`, `suffix` and `if_empty`
     /// parameters.
     private void embed(Frame frame, List<Token> operands, Span span) {
+        EmbedRequest request = embedRequest(operands, "embed", span, true);
+        if (request == null) {
+            return;
+        }
+        Header header = request.header();
+        // The file is only looked up once every parameter parsed.
+        Optional<SourceFile> found = resolver.resolve(header.name(), header.angled(), frame.file);
+        if (found.isEmpty()) {
+            sink.report(DiagnosticCode.INCLUDE_NOT_FOUND, header.span(), "name", header.name());
+            return;
+        }
+        directives.add(new DirectiveUse("embed", span, null));
+        // The bytes are the file's text encoded as UTF-8.
+        byte[] bytes = found.get().text().getBytes(StandardCharsets.UTF_8);
+        int count = embedCount(bytes, request.limit());
+        Map<String, List<Token>> pieces = request.pieces();
+        List<Token> out = new ArrayList<>();
+        // An empty result takes only the `if_empty` tokens; `prefix` and `suffix` apply only when
+        // there are bytes.
+        if (count == 0) {
+            out.addAll(pieces.getOrDefault("if_empty", List.of()));
+        } else {
+            out.addAll(pieces.getOrDefault("prefix", List.of()));
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    out.add(new Token(TokenKind.PUNCTUATOR, ",", span, 0));
+                }
+                // Each byte as an unsigned value: a byte of -1 gives `255`. Commas go between
+                // values, none after the last.
+                out.add(new Token(TokenKind.PP_NUMBER, String.valueOf(bytes[i] & 0xFF), span, Token.SPACE_BEFORE));
+            }
+            out.addAll(pieces.getOrDefault("suffix", List.of()));
+        }
+        // Every token, the given prefix, suffix and `if_empty` ones included, takes the
+        // directive's span; `fileToken` serves them before the file goes on.
+        for (Token token : out) {
+            injected.add(new Item(token.withSpan(span), Set.of()));
+        }
+    }
+
+    /// The header and parameters of an `#embed` line or a `__has_embed` operand; null, reported,
+    /// when they are malformed. An unknown parameter name is reported when `strict`; otherwise it
+    /// only marks the request unsupported.
+    private @Nullable EmbedRequest embedRequest(List<Token> operands, String directive, Span span, boolean strict) {
         // Expansion covers the whole operand list, parameters included, unless it starts with a
         // string or `<`.
         List<Token> tokens = operands.isEmpty() || operands.getFirst().kind() == TokenKind.STRING_LITERAL
@@ -561,11 +629,12 @@
             }
         }
         // The `min` keeps the sublist in range when the list is empty.
-        Header header = header(tokens.subList(0, Math.min(headerEnd, tokens.size())), "embed", span);
+        Header header = header(tokens.subList(0, Math.min(headerEnd, tokens.size())), directive, span);
         if (header == null) {
-            return;
+            return null;
         }
         long limit = Long.MAX_VALUE;
+        boolean supported = true;
         Map<String, List<Token>> pieces = new HashMap<>();
         for (int i = headerEnd; i < tokens.size(); ) {
             // Each parameter must be a name followed by a balanced parenthesized argument.
@@ -574,55 +643,47 @@
             // `__limit__` and the like are reduced to `limit` by stripping the leading and
             // trailing double underscores.
             String parameter = tokens.get(i).text().replaceAll("^__(.*)__$", "$1");
-            if (close < 0 || !List.of("limit", "prefix", "suffix", "if_empty").contains(parameter)) {
-                sink.report(DiagnosticCode.MALFORMED_DIRECTIVE, span, "directive", "embed");
-                return;
+            if (close < 0 || strict && !EMBED_PARAMETERS.contains(parameter)) {
+                sink.report(DiagnosticCode.MALFORMED_DIRECTIVE, span, "directive", directive);
+                return null;
             }
             List<Token> argument = tokens.subList(i + 2, close);
-            if (parameter.equals("limit")) {
+            if (!EMBED_PARAMETERS.contains(parameter)) {
+                supported = false;
+            } else if (parameter.equals("limit")) {
                 // A limit that fails to evaluate becomes 0; for a repeated parameter the last one
                 // wins.
                 limit = ConditionExpression.evaluate(expand(argument.stream().map(t -> new Item(t, Set.of())).toList()),
-                        "embed", span, sink).orElse(0);
+                        directive, span, sink).orElse(0);
             } else {
                 pieces.put(parameter, argument);
             }
             i = close + 1;
         }
-        // The file is only looked up once every parameter parsed.
-        Optional<SourceFile> found = resolver.resolve(header.name(), header.angled(), frame.file);
+        return new EmbedRequest(header, limit, pieces, supported);
+    }
+
+    /// The value `__has_embed` gives for its operands: 0 when they are malformed (reported), name a
+    /// file that is not found or hold an unknown parameter; 2 when the file gives no bytes under
+    /// `limit`; 1 otherwise.
+    private int hasEmbed(Frame frame, List<Token> operands, String directive, Span span) {
+        EmbedRequest request = embedRequest(operands, directive, span, false);
+        if (request == null || !request.supported()) {
+            return 0;
+        }
+        Optional<SourceFile> found = resolver.resolve(request.header().name(), request.header().angled(),
+                frame.file);
         if (found.isEmpty()) {
-            sink.report(DiagnosticCode.INCLUDE_NOT_FOUND, header.span(), "name", header.name());
-            return;
-        }
-        directives.add(new DirectiveUse("embed", span, null));
-        // The bytes are the file's text encoded as UTF-8.
-        byte[] bytes = found.get().text().getBytes(StandardCharsets.UTF_8);
-        // A negative limit clamps to 0 and one past the length to the length: a limit of 4 on a
-        // 10-byte file gives 4 values.
-        int count = (int) Math.min(bytes.length, Math.max(limit, 0));
-        List<Token> out = new ArrayList<>();
-        // An empty result takes only the `if_empty` tokens; `prefix` and `suffix` apply only when
-        // there are bytes.
-        if (count == 0) {
-            out.addAll(pieces.getOrDefault("if_empty", List.of()));
-        } else {
-            out.addAll(pieces.getOrDefault("prefix", List.of()));
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    out.add(new Token(TokenKind.PUNCTUATOR, ",", span, 0));
-                }
-                // Each byte as an unsigned value: a byte of -1 gives `255`. Commas go between
-                // values, none after the last.
-                out.add(new Token(TokenKind.PP_NUMBER, String.valueOf(bytes[i] & 0xFF), span, Token.SPACE_BEFORE));
-            }
-            out.addAll(pieces.getOrDefault("suffix", List.of()));
-        }
-        // Every token, the given prefix, suffix and `if_empty` ones included, takes the
-        // directive's span; `fileToken` serves them before the file goes on.
-        for (Token token : out) {
-            injected.add(new Item(token.withSpan(span), Set.of()));
-        }
+            return 0;
+        }
+        // 2 and 1 are the values of C23's `__STDC_EMBED_EMPTY__` and `__STDC_EMBED_FOUND__`.
+        return embedCount(found.get().text().getBytes(StandardCharsets.UTF_8), request.limit()) == 0 ? 2 : 1;
+    }
+
+    /// How many of the bytes `#embed` gives under `limit`: a negative limit clamps to 0 and one
+    /// past the length to the length, so a limit of 4 on a 10-byte file gives 4.
+    private static int embedCount(byte[] bytes, long limit) {
+        return (int) Math.min(bytes.length, Math.max(limit, 0));
     }
 
     /// `#line number "path"`: the lines after it count from `number`, in `path`.
